An enum preference is saved as the constant's position in its declaration. If someone later reorders the enum, inserts a constant in the middle or deletes one, values already on users' devices silently load as a different constant. Please let an enum entry optionally store a fixed number chosen for each constant, so that its declaration order stops mattering. A stored number that no constant has should give the default value. Negative or duplicate numbers should be refused as soon as the entry is created. Entries that do not ask for this must keep storing and loading exactly as now.

An enum preference is written with `editor.putInt(key, value.ordinal)` and read back by indexing `enumConstants` with the stored number. The stored number therefore means a position in the source, and nothing ties it to the constant that was saved. The comments beside both lines already admit that reordering or inserting constants changes what loads. That leaves anyone maintaining such an enum with one safe move, which is appending at the end.

What makes this worth solving is that the failure is silent. A position that still falls inside the array is a perfectly good index, so the read returns the wrong constant with no exception and no warning. Only a position past the end throws, reaches the catch, gets logged and becomes `defaultValue`. I know that callers compare the loaded `USER_LOGIN_TYPE` with `UserLoginType.ANONYMOUS` to decide whether a session counts as valid. That preference is probably an enum entry, and a shifted position there would be much worse than a wrong colour.

Take an invented enum declared as LIGHT, DARK, SYSTEM. Saving DARK puts 1 under the key. A later release inserts AMOLED after LIGHT, so position 1 is now AMOLED, and the present lines load AMOLED for a user who picked DARK. With fixed numbers LIGHT 0, DARK 1, SYSTEM 2 and AMOLED 3, the same stored 1 is looked up by number and gives DARK, wherever AMOLED sits in the declaration.

Deletion shows the other half. Remove DARK from the original three and the array is LIGHT, SYSTEM. A stored 1 then loads SYSTEM, and a stored 2, which was SYSTEM, runs past the end and falls back to the default, so both users get the wrong outcome. With fixed numbers 0 and 2 left, the stored 2 still gives SYSTEM, and the stored 1 matches nothing and gives `defaultValue`, which is the honest answer for a choice that no longer exists.

The obvious alternative is to store the constant's name. I decide against it for two reasons. The existing comment values the fact that renaming a constant keeps stored data valid, and names would give that up. More importantly, names are strings, while the key already holds an Int on installed devices, and reading a key through a getter of another type throws `ClassCastException`. A number chosen by the author keeps the Int format and survives both renaming and reordering.

Staying with Int also makes adoption cheap. An entry that already has saved ordinals can switch by giving each present constant its current ordinal as its number. Every value on disk then means what it meant before, and from that release on the declaration can move freely. No migration step or second key is needed. This is easy to miss, so I want it in the documentation of `EntryEnum`, along with the warning that a retired number must not be handed to a new constant.

The option is a last constructor parameter, `idOf`, a function from constant to number that defaults to null. I prefer it to a map from constants to numbers, because a map can omit a constant and then fail only when that constant is first saved. A function can simply read a property of the enum, or be an exhaustive `when`. Placing it last, with a default, under the existing `@JvmOverloads` keeps the shorter constructors available to Java code and leaves positional Kotlin arguments in place.

On the read side I want a lookup table built once, when the entry is created, and not a scan on each load. `constantsById` is null when no numbering is given, and that null is what selects the present ordinal path. The ordinal path itself keeps the same expression, so an entry without `idOf` reads the same Int and resolves it the same way. On the write side the stored number is the result of `idOf` when there is one, and the ordinal otherwise.

Building the table early also gives a place to check the numbering. Two constants with the same number would make one of them impossible to load, which is the same silent confusion in a new form, so I refuse it with `require`. This is a mistake in the source and does not depend on any user's data, so it shows the first time the entry is constructed. The message carries the number, both constants and the key, which is enough to find the culprit.

Negative numbers need the same treatment. The load uses -1 as the answer for a missing key and treats everything below zero as absent. A constant numbered -1 could be saved and would then always come back as the default. I could ask `prefs.contains` first and allow any Int, but that changes the shared read for no real gain, since authors have plenty of non-negative numbers. Refusing them at construction keeps one rule for both modes.

An unknown number should behave as an ordinal past the end does today. Using `getValue` on the map achieves this with no second error path: a stored 7 that no constant owns throws inside the existing `try`, and the catch logs the key and returns `defaultValue`. A downgrade to an app version that lacks a newer constant lands in the same place, which seems right to me.

One trap is in finding the constants. `defaultValue.javaClass` is the enum class only when the default constant has no body. A constant with its own body gets a subclass, and `enumConstants` on that subclass is null. On the ordinal path this ends in the catch and yields the default. Building a table from it would crash instead, so the new helper goes up to the superclass when the class is not itself the enum. I leave the ordinal path's handling alone, because correcting it would change what existing entries load.

The surrounding comments need care too. The note on saving has to say that reordering is harmless only with fixed numbers, and the general description should mention that an enum entry falls back to its default for a number no constant has. The rule about entries sharing a key also grows: two enum entries on one key may both use Int and still disagree about what 2 means, so they must number their constants alike.

Tests should pin down both modes. Without `idOf`, saving the second constant must still write 1, and a stored 1 must load the second constant. With numbers such as 10, 20 and 30, saving must write those values, each must load back to its own constant, and 2 must give the default although it is a valid position. I also want a missing key, a default constant that has a body, and construction failing with `IllegalArgumentException` for a duplicate and for a negative number.

@@ -9,6 +9,7 @@
  * A class to handle operations on the preferences of the app. Preferences are identified by their keys,
  * and each key is associated with a single value.
  * Default values are used when loading if no value from preferences is associated with the key.
+ * An enum entry also uses its default value when the stored number belongs to no constant.
  */
 interface SharedPrefs {
 	/**
@@ -53,6 +54,9 @@
 	/**
 	 * Every entry that shares a key must use the same stored type, because a getter of another
 	 * type throws ClassCastException. Here the value parameter is the default value.
+	 *
+	 * Enum entries are stored as Int too. Those that share a key must also number their constants
+	 * in the same way, otherwise one entry loads a different constant than the other one saved.
 	 */
 	class EntryInt @JvmOverloads constructor(
 		key: String,
@@ -130,31 +134,76 @@
 		}
 	}
 
+	/**
+	 * Stores an enum constant as a number. By default this is the ordinal, so the order of the
+	 * constants must not change once values have been saved.
+	 *
+	 * With idOf each constant is stored under a fixed id instead, and constants can be reordered,
+	 * inserted and removed freely:
+	 * - Ids must be distinct and not negative, otherwise creating the entry throws
+	 * IllegalArgumentException.
+	 * - An entry that already has saved ordinals can switch to ids without a migration if every
+	 * present constant gets its current ordinal as its id.
+	 * - The id of a removed constant should not be given to a new one, because old values that are
+	 * still stored would then load as the new constant.
+	 */
 	class EntryEnum<T: Enum<*>> @JvmOverloads constructor(
 		key: String,
 		defaultValue: T,
 		encrypted: Boolean = false,
 		/** Suppress logging for sensitive data */
 		suppressLogging: Boolean = false,
+		/** Gives the fixed id a constant is stored under, or null to store ordinals */
+		private val idOf: ((T) -> Int)? = null,
 	) : SharedPrefsEntry<T>(key, defaultValue, encrypted, suppressLogging) {
+		/** Constants by the id they are stored under, or null when ordinals are stored */
+		private val constantsById: Map<Int, T>? = idOf?.let { mapConstantsById(it) }
+
 		override fun loadInternal(prefs: SharedPreferences): T {
 			// A missing key reads as -1 and gives defaultValue. A negative stored value also gives
-			// defaultValue.
-			val ordinal = prefs.getInt(key, -1).takeIf { it >= 0 } ?: return defaultValue
+			// defaultValue, which is why ids must not be negative.
+			val stored = prefs.getInt(key, -1).takeIf { it >= 0 } ?: return defaultValue
 			return try {
-				// The constant is chosen by position, so reordering or inserting enum constants
-				// changes what loads. An ordinal past the end throws, and the catch then logs it
-				// and returns defaultValue.
-				defaultValue.javaClass.enumConstants[ordinal]
+				if (constantsById != null) {
+					// The constant is chosen by its id, so its position does not matter. An id that
+					// no constant has throws, and the catch then logs it and returns defaultValue.
+					constantsById.getValue(stored)
+				} else {
+					// The constant is chosen by position, so reordering or inserting enum constants
+					// changes what loads. An ordinal past the end throws, and the catch then logs it
+					// and returns defaultValue.
+					defaultValue.javaClass.enumConstants[stored]
+				}
 			} catch (e: Exception) {
 				Log.w(this, "Could not load enum from key: $key", e)
 				defaultValue
 			}
 		}
 		override fun saveInternal(prefs: SharedPreferences, editor: Editor, value: T) {
-			// The ordinal is stored instead of the name, so renaming a constant keeps stored
-			// values valid, but reordering does not.
-			editor.putInt(key, value.ordinal)
+			// A number is stored instead of the name, so renaming a constant keeps stored values
+			// valid. Reordering keeps them valid only when idOf is given.
+			editor.putInt(key, idOf?.invoke(value) ?: value.ordinal)
+		}
+
+		/**
+		 * Indexes all constants of the enum by their id and checks that the ids are usable.
+		 */
+		private fun mapConstantsById(idOf: (T) -> Int): Map<Int, T> {
+			// A constant with a body has a class of its own, which lists no constants. The enum is
+			// then its superclass.
+			val ownClass: Class<*> = defaultValue.javaClass
+			val enumClass: Class<*> = if (ownClass.isEnum) ownClass else ownClass.superclass
+			@Suppress("UNCHECKED_CAST")
+			val constants = enumClass.enumConstants as Array<T>
+
+			val byId = LinkedHashMap<Int, T>()
+			for (constant in constants) {
+				val id = idOf(constant)
+				require(id >= 0) { "Negative enum id $id of $constant for key: $key" }
+				val other = byId.put(id, constant)
+				require(other == null) { "Enum id $id is shared by $other and $constant for key: $key" }
+			}
+			return byId
 		}
 	}
 
